The rewards tests cover the Paytm flow closely, but other paths are barely checked. The PayPal voucher is never tested against a refused server reply. Neither test checks the redeemed total after a PayPal request or after a second request. Neither checks that a rating credit stays out of that total. A Paytm tile with too few points is never tapped, and switching the country back is never tried. No history test uses a redeem made through the voucher screens, so nothing shows that what the screens send comes back as the right row. These gaps should be covered.

The paytm test follows one request through refusal, success, the rate-us credit and a second request. The PayPal test only checks that the tile opens Gift_Vouche1, that an address without an at sign gets a toast and that a good address moves the balance from 250 to 50. Both flows send a request to the server and expect the same success toast. Yet only the Paytm side proves that a refused request is sent once, that its dialog goes away, and that the balance does not move until the server accepts. A fault in Gift_Vouche1's error handling would pass every test in this class today.

The redeemed total has a similar gap. It is read once, straight after the first Paytm request, as "100" under UserReedemBalance. Nothing says what happens to that value after the rating credit or after the second request. If the credit were added to it, or the second request overwrote it instead of adding to it, no test would notice. The history test also builds its redeem row by posting paytmReedemRequest directly. That proves the history screen can render a row, but not that the voucher screen sends a ptm_id, mobile number and gateway that come back as "Paytm 10" and "9876543210". The "too few points" refusal is only tried on the PayPal tile. The country spinner is only moved one way.

I will extend the existing tests where the new check follows from a state they already reach. I will add two new tests for the history path through the UI. Building a separate test for each small check would repeat long setup chains such as withReferrals, page, grid, spinner and idle, and the point counts already chain through the existing tests.

In the Paytm test, the stored-total read becomes a small helper called redeemed, which takes the activity and reads UserReedemBalance with the same empty default. The first assertion keeps its value of "100", so nothing is loosened. After the rating credit brings the balance to 175, I also assert that redeemed is still "100". A credit is not a redeem. After the second request brings the balance to 75, the total should be "200". I expect it to be a running sum, and the test pins that. The test then taps the Paytm tile a third time. At 75 points against a 100-point tile, the tap must give "You have to collect more points for money..", start nothing but ad screens, and leave the balance at "75". This extra tap comes after the check that no rate-now button appears, so that check still reads the dialog left by the second request.

The check for only ad screens is a two-line loop over getNextStartedActivity with isAd. It appears once in the criteria test and I now need it in three more places, so it becomes a helper named onlyAdsStarted. I keep it as an instance method because app() and isAd come from the base class and I have not checked that they are static. The comment above the first use still describes it correctly.

The criteria test gains the reverse switch. After the PayPal refusal, selecting entry 0 again and idling the looper should show cv_paytm and hide cv_paypal. Entry 0 is the default, which showed Paytm when the page opened. Tapping the first Paytm tile, which costs 100 against 0 points, must give the same refusal toast and start no voucher screen. This runs before the existing settle() and Refusing scope, so the count of one refused criteria request is not affected.

The PayPal test gets the most new lines. After the bad address, I assert that the balance is still "250", which shows that local validation does not touch the points. Next comes a Refusing scope that mirrors the Paytm one exactly. It sends the good address, settles, and asserts one request, a dialog that is no longer showing, and a balance still at 250. The accepted request then follows as before and leaves 50. I add that redeemed reads "200", PayPal 1's price. Last, a second PayPal tap at 50 points against 200 must be refused with the toast, start only ads, and leave the balance at 50.

For the history, the first new test gives a user five referrals, or 250 points. It makes two Paytm 10 requests through the voucher screen, opening each one with open(nextScreen()) and filling it with the existing request helper. The first waits for the success toast. The second polls for a balance of "50", just as the original test polls for "75", since a toast is not awaited there. The redeemed total should then be "200". On the History page, the redeem list must hold two rows. The two requests are identical, so I loop over both positions and expect every row to read "100 Points", "₹10", "9876543210", "Paytm 10", "Requested" and today's date. That holds whatever order the adapter uses. The credit list must still hold five rows, one per referral, which shows the redeems add no credit rows.

The second new test does the same for PayPal. It uses five referrals again, switches the spinner to entry 1, taps the first tile and sends ann@example.com. The single history row should read "200 Points", carry the e-mail in tv_user_email_phone, show "PayPal 1" as the gateway and "Requested" as the status, and carry today's date. I leave out tv_money for PayPal. Only the rupee text for Paytm is established, and I will not guess the PayPal amount format.

I deliberately use 250 points rather than exactly 200 for the PayPal history test. With 200, the test would also depend on whether a balance equal to the price is accepted, and no test settles that boundary yet. Mixing it into a history test would blur what fails. The same reasoning keeps the third Paytm tap at 75, clearly below 100.

To share the new history checks with the existing history test, I add three helpers. The first, redeemList, waits for lv_reward_history to become visible, asserts its row count and returns it. The second, row, inflates one position with a null convertView. The third, today, formats the current date as dd/MM/yyyy. The existing history test switches to these helpers with the same expectations: one row, the same inflation of row 0, the same field assertions and the same date. Its comment about computing the date at run time stays accurate.

Take a concrete case in the Paytm test. Today, after the second request it checks that the balance reaches 75, that the voucher finishes and that no rate-now button appears, and then it ends. With the new checks it also requires redeemed to be "200". It then taps once more at 75 points and requires the refusal toast, no voucher intent and a balance still at "75". In the PayPal test, today a refused server is never tried. Afterwards, with requests refused, the good address yields exactly one request, a closed dialog and "250". Once accepted, the test requires "50", then "200" as the redeemed total, then a refused second tap with "50" still shown.

None of the existing assertions is dropped or weakened, and none of the test names changes. The imports the new code uses, including Intent, ListView, LocalDate and DateTimeFormatter, are already present, so the import block stays as it is.

@@ -69,7 +69,7 @@
         // 250 minus the tile's 100 leaves 150, and the 100 is recorded as redeemed under
         // UserReedemBalance.
         assertEquals("150", balance());
-        assertEquals("100", PreferenceUtil.getData(main).getString("UserReedemBalance", ""));
+        assertEquals("100", redeemed(main));
 
         Dialog rate = ShadowDialog.getLatestDialog();                     // the rate-us offer
         assertTrue(rate.isShowing());
@@ -88,6 +88,8 @@
         waitForToast("You are got rating credits.");
         // 150 plus the rating credit gives 175, so the credit is 25 points.
         assertEquals("175", balance());
+        // The credit is not a redeem, so the redeemed total is still the first request's 100.
+        assertEquals("100", redeemed(main));
         assertEquals("1", PreferenceUtil.getData(main).getString("RatingDone", ""));
         // The voucher screen closes once the credit is given.
         assertTrue(voucher.get().isFinishing());
@@ -102,6 +104,15 @@
         // A dialog is showing, but it has no rate-now button, so the rate-us offer is not made
         // again once RatingDone is 1.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ratenow));
+        // The redeemed total keeps a running sum: the second 100 joins the first.
+        assertEquals("200", redeemed(main));
+
+        // 75 is short of the tile's 100, so a third tap is refused, opens no voucher screen and
+        // leaves the balance alone.
+        tap(paytm, 0);
+        assertEquals("You have to collect more points for money..", toast());
+        onlyAdsStarted();
+        assertEquals("75", balance());
     }
 
     @Test
@@ -128,8 +139,17 @@
         assertEquals("You have to collect more points for money..", toast());
         // The tap may only have started ad screens; any other started screen, such as a voucher,
         // fails the test.
-        Intent i;
-        while ((i = shadowOf(app()).getNextStartedActivity()) != null) assertTrue(isAd(i));
+        onlyAdsStarted();
+
+        // Selecting the first entry again restores the Paytm card and hides the PayPal card.
+        ((Spinner) rewards.findViewById(R.id.sp_country_selec)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.cv_paytm).getVisibility());
+        assertEquals(View.GONE, rewards.findViewById(R.id.cv_paypal).getVisibility());
+        // The Paytm tile's 100 is also more than 0 points, so it is refused the same way.
+        tap(paytm, 0);
+        assertEquals("You have to collect more points for money..", toast());
+        onlyAdsStarted();
 
         // Settle first so that the page's own pending replies are not counted inside the Refusing
         // scope below.
@@ -160,9 +180,28 @@
         // A value without an at sign is refused with a toast.
         request(voucher, "ann.example.com");
         assertEquals("Enter Valid PayPal Email..", toast());
+        // A refused address never reaches the server, so the points are untouched.
+        assertEquals("250", balance());
+        try (Refusing refusing = new Refusing()) {                       // refused: sent once, the dialog goes
+            request(voucher, "ann@example.com");
+            settle();
+            assertEquals(1, refusing.requests.get());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // As with Paytm, points move only when the server accepts the request.
+            assertEquals("250", balance());
+        }
         request(voucher, "ann@example.com");
         waitForToast("Your Request Sent Successfully..");
         // 250 minus PayPal 1's 200 leaves 50.
+        assertEquals("50", balance());
+        // The 200 is recorded as redeemed under the same key the Paytm flow uses.
+        assertEquals("200", redeemed(main));
+
+        // With 50 left, PayPal 1's 200 is out of reach, so a second tap is refused and opens no
+        // voucher screen.
+        tap(paypal, 0);
+        assertEquals("You have to collect more points for money..", toast());
+        onlyAdsStarted();
         assertEquals("50", balance());
     }
 
@@ -177,7 +216,7 @@
                 "ptm_id", "1", "pt_mobile", "9876543210", "fisrtName", "Ann", "lastName", "Lee");
         View history = drawer(main, 1, History.class).getView();
         // Rows carry today's date in dd/MM/yyyy, so the expected value is computed at run time.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String today = today();
 
         ListView credits = history.findViewById(R.id.lv_offer_history);
         waitUntil(() -> credits.getVisibility() == View.VISIBLE);
@@ -189,10 +228,8 @@
         assertEquals("50", text(row, R.id.tv_offer_credits));
         assertEquals(today, text(row, R.id.lv_offer_date));
 
-        ListView redeems = history.findViewById(R.id.lv_reward_history);
-        waitUntil(() -> redeems.getVisibility() == View.VISIBLE);
-        assertEquals(1, redeems.getAdapter().getCount());
-        row = redeems.getAdapter().getView(0, null, redeems);
+        ListView redeems = redeemList(history, 1);
+        row = row(redeems, 0);
         assertEquals("100 Points", text(row, R.id.tv_reward_credit));
         // The seeded plan 1 appears as 100 Points for ₹10 through Paytm 10, with the status
         // Requested.
@@ -230,6 +267,59 @@
         }
     }
 
+    @Test
+    public void paytmRedeemsFromTheVoucherScreenShowInTheHistory() {
+        // The history test above seeds its redeem through post; these go through the voucher
+        // screen, so the rows show what the screen itself sends.
+        MainActivity main = withReferrals(signedIn(), 5);                 // 250 points
+        GridView paytm = grid(page(main, Rewards.class).getView(), R.id.lv_payment_criteria);
+        tap(paytm, 0);                                                    // Paytm 10: 100 points
+        request(open(nextScreen()), "9876543210");
+        waitForToast("Your Request Sent Successfully..");
+        tap(paytm, 0);
+        request(open(nextScreen()), "9876543210");
+        // 250 minus two times 100 leaves 50.
+        waitUntil(() -> "50".equals(balance()));
+        assertEquals("200", redeemed(main));
+
+        View history = drawer(main, 1, History.class).getView();
+        // Both requests are alike, so every row must read the same whatever order the list uses.
+        ListView redeems = redeemList(history, 2);
+        for (int position = 0; position < 2; position++) {
+            View row = row(redeems, position);
+            assertEquals("100 Points", text(row, R.id.tv_reward_credit));
+            assertEquals("₹10", text(row, R.id.tv_money));
+            assertEquals("9876543210", text(row, R.id.tv_user_email_phone));
+            assertEquals("Paytm 10", text(row, R.id.tv_gatewayname));
+            assertEquals("Requested", text(row, R.id.tv_reward_status));
+            assertEquals(today(), text(row, R.id.tv_reward_date));
+        }
+        // Redeems add no credit rows: the five referrals stay the only credits.
+        ListView credits = history.findViewById(R.id.lv_offer_history);
+        waitUntil(() -> credits.getVisibility() == View.VISIBLE);
+        assertEquals(5, credits.getAdapter().getCount());
+    }
+
+    @Test
+    public void paypalRedeemShowsInTheHistoryWithTheEmail() {
+        MainActivity main = withReferrals(signedIn(), 5);                 // 250 points
+        View rewards = page(main, Rewards.class).getView();
+        GridView paypal = grid(rewards, R.id.lv_payment_criteria1);
+        ((Spinner) rewards.findViewById(R.id.sp_country_selec)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(paypal, 0);                                                   // PayPal 1: 200 points
+        request(open(nextScreen()), "ann@example.com");
+        waitForToast("Your Request Sent Successfully..");
+
+        View row = row(redeemList(drawer(main, 1, History.class).getView(), 1), 0);
+        // The row carries the e-mail in place of a mobile number and names the PayPal tile.
+        assertEquals("200 Points", text(row, R.id.tv_reward_credit));
+        assertEquals("ann@example.com", text(row, R.id.tv_user_email_phone));
+        assertEquals("PayPal 1", text(row, R.id.tv_gatewayname));
+        assertEquals("Requested", text(row, R.id.tv_reward_status));
+        assertEquals(today(), text(row, R.id.tv_reward_date));
+    }
+
     // ---- helpers ----
 
     private static GridView grid(View rewards, int id) {
@@ -263,4 +353,33 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Fails if anything but ad screens was started since the last check. */
+    private void onlyAdsStarted() {
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) assertTrue(isAd(i));
+    }
+
+    private static String redeemed(Activity activity) {
+        // The points redeemed so far, as saved under UserReedemBalance.
+        return PreferenceUtil.getData(activity).getString("UserReedemBalance", "");
+    }
+
+    /** Waits for the redeem list to show and checks how many rows it holds. */
+    private static ListView redeemList(View history, int count) {
+        ListView redeems = history.findViewById(R.id.lv_reward_history);
+        waitUntil(() -> redeems.getVisibility() == View.VISIBLE);
+        assertEquals(count, redeems.getAdapter().getCount());
+        return redeems;
+    }
+
+    private static View row(ListView list, int position) {
+        // A null convertView inflates the row fresh, so it can be read without the list laying out.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String today() {
+        // Rows carry the date in dd/MM/yyyy.
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
 }
